The pattern store keeps a type for every malpattern row, but lookups can only either ignore the type or ask for type 201, which is hard-wired. A caller that wants matches of another type cannot get them. A caller that found a hash through the any-type lookup also cannot learn which type that hash is filed under. We want type-aware lookups: query a hash's diag for any type the caller names, and ask which type a matching row has. Existing lookups, including the type 201 one, must keep returning what they return today.

Today there are two lookups. getDiagnosis binds only the dhash and returns the diag of whatever row comes first. getDiagnosisForType binds the dhash plus the literal "201" against the type column and returns column 1 of the first match. The type column is plainly part of the schema, because that second query filters on it. However, the only value any caller can reach is 201, and nothing ever reads a row's type back out. That is the gap: the store already carries the information, but the class offers no way to use it beyond one constant.

I want to keep the one-argument getDiagnosisForType exactly as callers use it today, since the scanner calls it with an md5 and expects a type 201 answer. So I keep that signature and make it delegate to a new two-argument form that takes the type as an int. I bind it with Integer.toString(type). For 201 that yields the string "201", which is the same bound argument as before, so the SQL and its comparison against the column are unchanged. I put 201 into a private constant so the default is named once instead of being buried in an argument array.

I considered taking the type as a String so callers could pass anything straight through. I decided against it. The existing code treats the type as a number spelled as text, and an int parameter stops callers from passing things like "0201" or an empty string, which would silently match nothing. I also considered a single query that returns both diag and type. That would force a new result type on callers who only want one of the two, so I add a separate getPatternType instead. It mirrors getDiagnosis: same bound dhash, same try/catch that swallows failures, and the same null for no row, no open database or a query error.

getPatternType reads column 0 with getInt. A row whose type is NULL would otherwise come back as 0 and look like a real type, so I check isNull first and return null in that case. That is why the return type is Integer rather than int. If a store without a type column is ever copied in, the query throws and the method returns null. This matches how getDiagnosisForType already behaves in that case.

Here are two examples. Take a hash h stored once with type 300 and diag "X". Today getDiagnosis(h) gives "X", getDiagnosisForType(h) gives null, and there is no way to learn the 300. Afterwards the first two calls give the same results, getDiagnosisForType(h, 300) gives "X", and getPatternType(h) gives 300. Take a hash k stored with type 201 and diag "Y". getDiagnosisForType(k) gives "Y" before and after, and so does getDiagnosisForType(k, 201). getPatternType(k) gives 201.

Duplicates are the one real edge case. hasPattern tries to build a unique index on dhash but ignores the failure if values repeat, so a store may hold several rows for one hash. In that case getPatternType returns the type of whichever row SQLite yields first, just as getDiagnosis returns that row's diag. I do not add an ORDER BY, because getDiagnosis has none and the two should stay consistent for the same hash.

Nothing else in the class needs to change. The open, close, backup and asset-copy paths do not touch lookups. The new methods rely on openReadable having run, just like the existing ones. I extend the header comment so it says lookups can filter by a given type or report a hash's type, and I reword the one-argument javadoc so it describes the delegation rather than duplicating the query details.

A test should pin down a few things against a small store with rows of types 201 and 300. The one-argument form must still ignore the 300 row. The two-argument form must find each row by its own type. getPatternType must return the stored type, null for an unknown hash, and null for a row whose type is NULL. All three must return null before openReadable has been called.

@@ -3,8 +3,9 @@
  * dhash to a diag. While updates are enabled, each new DatabaseHelper copies a staged
  * files/updateptn.db into place. closeDatabase drops the helper, so any close-then-open cycle may
  * swap in the staged file. hasPattern accepts a store only if one known row is present, and
- * restoreBackup and copyFromAssets rely on it to keep, promote or replace files. Lookups expect
- * openReadable to have run and return null on any failure.
+ * restoreBackup and copyFromAssets rely on it to keep, promote or replace files. Lookups match any
+ * type or a given type, or report the type a hash is stored under; they expect openReadable to
+ * have run and return null on any failure.
  */
 package app.guard.db;
 
@@ -29,6 +30,10 @@
     private SQLiteDatabase db;
     private DatabaseHelper helper;
     private Context context;
+    /**
+     * Row type that the one-argument getDiagnosisForType is limited to.
+     */
+    private static final int DEFAULT_PATTERN_TYPE = 201;
 
     private PatternDatabase(Context ctx) {
         context = ctx;
@@ -102,12 +107,20 @@
     }
 
     /**
-     * Like getDiagnosis but limited to rows of type 201. Returns column 1, diag, of the first
-     * match, or null when nothing matches, the database was never opened, or the query throws.
+     * Like getDiagnosis but limited to rows of type 201; same null cases as the two-argument form.
      */
     public final String getDiagnosisForType(String str) {
+        return getDiagnosisForType(str, DEFAULT_PATTERN_TYPE);
+    }
+
+    /**
+     * Like getDiagnosis but limited to rows of the given type. Returns column 1, diag, of the
+     * first match, or null when nothing matches, the database was never opened, or the query
+     * throws.
+     */
+    public final String getDiagnosisForType(String str, int type) {
         String str2 = null;
-        String[] strArr = {str, "201"};
+        String[] strArr = {str, Integer.toString(type)};
         try {
             Cursor rawQuery = this.db.rawQuery("SELECT _id, diag FROM malpattern WHERE dhash = ? AND type = ?", strArr);
             if (rawQuery != null) {
@@ -207,6 +220,27 @@
         } catch (Exception ignored) {
         }
         return str;
+    }
+
+    /**
+     * Returns the type of the first row whose dhash matches, so a caller can tell which kind of
+     * pattern a hash is stored under. Returns null on no row, a row without a type, no open
+     * database or a query error.
+     */
+    public final Integer getPatternType(String scanValue) {
+        Integer type = null;
+        String[] strArr = {scanValue};
+        try {
+            Cursor query = this.db.rawQuery("SELECT type FROM malpattern WHERE dhash = ?", strArr);
+            if (query != null) {
+                if (query.moveToFirst() && !query.isNull(0)) {
+                    type = query.getInt(0);
+                }
+                query.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return type;
     }
 
     public final void closeDatabase() {
